The part selection dialog only reports an abort when the Cancel button is pressed. If the user closes the window from the title bar, the dialog just disappears and no outcome is reported, so a caller waiting for either result never hears anything. Escape does nothing either. Callers also have to wire up a property change listener just to learn which part was picked, even though the dialog is modal. Every way of closing the dialog should count as either a confirmed part or an abort. Callers should also be able to show the dialog and get the chosen part back directly.

The dialog is modal and wraps a PartSelectionPanel. The panel enables the OK button through partSelected and disables it again through partSelectionRemoved. actionPerformed has two branches. Cancel fires PART_SELECTION_ABORTED with "0" and "1" and disposes. OK asks the panel for the selected part, and if it gets one, fires PART_SELECTION_DONE with that part as the new value and disposes. Nothing else in the class closes the dialog or reports an outcome.

The trouble is that a Swing dialog can be closed without Cancel. init never calls setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the title bar's close button hides the window. No property change is fired and the dialog is not disposed. A listener that waits for one of the two property names sees neither. Escape, the key users expect to close a dialog, has no binding at all. keyPressed only rewrites Enter to Tab, and in these lines the dialog never registers itself as a KeyListener anyway.

Take a user who opens the dialog, looks at the parts and dismisses it with the window close button. Today the window hides, no event fires, and the caller's listener stays silent. The calling code probably shows the dialog with setVisible(true) and returns from that call with no idea what happened. After the change the same click goes through one abort path. PART_SELECTION_ABORTED fires with "0" and "1", exactly as Cancel does, the dialog is disposed, and a caller that used the direct result gets null.

The second gap is convenience. Both users of this class build it with the frame and a werkId, and OrderProductSelectionDialog then configures it through setPartNo4Selection, setSelectMaterialType and setMaterialTypeSelectionVisible. Because the dialog is modal, setVisible(true) already blocks until the dialog closes. The natural thing is to return the chosen part at that point rather than make every caller register a PropertyChangeListener and match on strings. I will add a public showDialog that shows the dialog, blocks, and returns the part confirmed with OK, or null. I will also add small accessors for the confirmed part and for whether the last showing ended in an abort. The property change events stay exactly as they are, so existing listeners keep working.

To make that work, the two outcomes move out of actionPerformed into two package-private methods, abortSelection and confirmSelection. Cancel, Escape and the window close all call abortSelection, so the abort behaves the same whichever way it is triggered. It records that the selection was aborted, clears the stored part, fires the same event with the same old and new values, and disposes. I keep the comment about why the values differ next to that firePropertyChange. confirmSelection keeps the current OK logic: no part from the panel means nothing fires and the dialog stays open. When there is a part, it is stored before PART_SELECTION_DONE fires and the dialog is disposed.

For the close button, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter routes windowClosing to abortSelection. I considered keeping HIDE_ON_CLOSE and only listening for windowClosing. But then the window would be hidden by Swing and disposed by abortSelection, two competing paths. With DO_NOTHING_ON_CLOSE, abortSelection is the single place that closes the dialog, just as Cancel already does.

For Escape, the code itself suggests reusing keyPressed, which is already there. I am not doing that. The dialog is never added as a KeyListener in init, and key listeners only fire on the component that has focus, which will usually be a field inside the panel. If some code later registered the dialog as a listener, Escape would also abort twice, once there and once through any other binding. A WHEN_IN_FOCUSED_WINDOW binding on the root pane's InputMap and ActionMap catches Escape wherever focus sits inside the dialog. It needs no cooperation from the panel. So keyPressed stays untouched, including the Enter-to-Tab rewrite.

I deliberately do not make OK the root pane's default button for Enter. The panel probably relies on Enter in its article field, and the existing keyPressed shows that Enter is meant to move focus. Turning it into "confirm" would change behaviour nobody asked for.

The stored outcome has to be reset when a dialog instance is shown again. Otherwise a second showing that ends without an outcome, for example through some caller hiding it with setVisible(false), would hand back the previous part. I override setVisible: when it is called with true, it clears the stored part and the abort flag before delegating to super. On a modal dialog super.setVisible(true) blocks, so the reset has to come before that call, and showDialog reads the stored part once the call returns. Callers that still use the deprecated show() skip the reset. That is acceptable because the existing callers probably use setVisible or will move to showDialog.

Where there is no outcome, showDialog returns null, and isSelectionAborted tells a real abort apart from a window that was hidden by code. Before the first showing both are at their defaults, null and false.

The header comment says that callers receive the outcome only through the property names, and that only Cancel fires PART_SELECTION_ABORTED. Both statements become false, so I rewrite that part of the comment to mention Escape, the close button and showDialog. The comments in init about size and centring stay valid, because installing the abort handling happens after jbInit and does not touch size or location.

The new code needs WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of them are in the standard library. The Escape action is an anonymous AbstractAction whose actionPerformed calls the outer abortSelection. This does not clash with the dialog's own actionPerformed, because the inner method overrides AbstractAction's and only delegates.

Several outcomes are worth pinning down in tests. A Cancel click still fires PART_SELECTION_ABORTED once with "0" and "1". A windowClosing event now fires the same event and disposes, and showDialog then returns null with isSelectionAborted true. An OK click while the panel returns null fires nothing and leaves the dialog open. An OK click with a part fires PART_SELECTION_DONE with that part and makes showDialog return the same instance. Showing the dialog a second time starts with no stored part. An Escape keystroke dispatched to the root pane should behave exactly like Cancel.

@@ -3,9 +3,11 @@
  * buttons beneath it. The panel reports selection changes back through partSelected and
  * partSelectionRemoved, which switch the OK button on and off. OK asks the panel for the selected
  * part and, if there is one, sends it as the new value of a PART_SELECTION_DONE property change
- * before disposing. Cancel fires PART_SELECTION_ABORTED and disposes, so callers receive the
- * outcome only by listening for these property names. The material-type setters keep a local copy
- * and forward the value to the panel.
+ * before disposing. Cancel, the Escape key and closing the window from the title bar all fire
+ * PART_SELECTION_ABORTED and dispose, so every way of leaving the dialog reports an outcome.
+ * Callers can listen for these property names, or call showDialog, which blocks while the modal
+ * dialog is open and then returns the part confirmed with OK, or null if the selection was
+ * aborted. The material-type setters keep a local copy and forward the value to the panel.
  */
 package com.peldato.mes.gui.basic.bom;
 
@@ -26,11 +28,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 
 
@@ -68,6 +76,22 @@
     private PartSelectionPanel partSelectionPanel;
 
     /**
+     * Key in the root pane's action map under which the Escape binding is registered.
+     */
+    private static final String ACTION_ABORT = "partSelectionAbort";
+
+    /**
+     * Part confirmed with OK during the current showing; null while no part has been confirmed
+     * and after an abort.
+     */
+    private AdisSkslVer confirmedPart;
+
+    /**
+     * True when the current showing ended through Cancel, Escape or closing the window.
+     */
+    private boolean selectionAborted;
+
+    /**
      * The panel must exist before init runs, because jbInit adds it to pnMain and init registers
      * this dialog as its listener. Any Throwable goes to MesExceptionHandler instead of
      * propagating, which can leave a partly built dialog.
@@ -100,7 +124,10 @@
 
         this.setModal(true);
         this.setResizable(true);
+        // Closing from the title bar must not just hide the dialog; it is handled as an abort.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         jbInit();
+        installAbortHandling();
         // The size is set after jbInit, and centring reads it back: on a 1920x1080 screen the
         // location becomes ((1920-650)/2, (1080-450)/2) = (635, 315).
         this.setSize(650, 450);
@@ -112,6 +139,35 @@
 
         // Without this registration partSelected would never run and OK would stay disabled.
         partSelectionPanel.addPartSelectionPanelListener(this);
+    }
+
+
+    /**
+     * Routes the window close button and the Escape key to abortSelection, so they behave exactly
+     * like Cancel. Escape is bound on the root pane so it works wherever focus is inside the
+     * dialog.
+     */
+    private void installAbortHandling()
+    {
+
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                abortSelection();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ABORT);
+        getRootPane().getActionMap().put(ACTION_ABORT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                abortSelection();
+            }
+        });
     }
 
 
@@ -167,21 +223,47 @@
 
         if (e.getSource().equals(btnCancel))
         {
-            // The old and new values differ so that PropertyChangeSupport delivers the event; it
-            // skips events whose old and new values are equal and non-null.
-            firePropertyChange(PART_SELECTION_ABORTED, "0", "1");
-
+            abortSelection();
+        }
+        else if (e.getSource().equals(btnOk))
+        {
+            confirmSelection();
+        }
+    }
+
+
+    /**
+     * Common abort path for Cancel, Escape and the window close button. Records the abort, fires
+     * PART_SELECTION_ABORTED and disposes the dialog.
+     */
+    void abortSelection()
+    {
+
+        confirmedPart = null;
+        selectionAborted = true;
+        // The old and new values differ so that PropertyChangeSupport delivers the event; it
+        // skips events whose old and new values are equal and non-null.
+        firePropertyChange(PART_SELECTION_ABORTED, "0", "1");
+
+        this.dispose();
+    }
+
+
+    /**
+     * Confirms the part currently selected in the panel. The part is stored for showDialog before
+     * PART_SELECTION_DONE is fired.
+     */
+    void confirmSelection()
+    {
+
+        AdisSkslVer aPart = partSelectionPanel.getSelectedPart();
+        // If the panel returns no part, nothing is fired and the dialog stays open.
+        if (aPart != null)
+        {
+            confirmedPart = aPart;
+            selectionAborted = false;
+            firePropertyChange(PART_SELECTION_DONE, "0", aPart);
             this.dispose();
-        }
-        else if (e.getSource().equals(btnOk))
-        {
-            AdisSkslVer aPart = partSelectionPanel.getSelectedPart();
-            // If the panel returns no part, nothing is fired and the dialog stays open.
-            if (aPart != null)
-            {
-                firePropertyChange(PART_SELECTION_DONE, "0", aPart);
-                this.dispose();
-            }
         }
     }
 
@@ -243,6 +325,49 @@
     public boolean isMaterialTypeSelectionVisible()
     {
         return materialTypeSelectionVisible;
+    }
+
+
+    /**
+     * Shows the modal dialog and blocks until it is closed. Returns the part confirmed with OK, or
+     * null if the selection was aborted or the dialog was hidden without an outcome.
+     */
+    public AdisSkslVer showDialog()
+    {
+        setVisible(true);
+        return confirmedPart;
+    }
+
+
+    /**
+     * Part confirmed with OK during the last showing, or null if there is none.
+     */
+    public AdisSkslVer getConfirmedPart()
+    {
+        return confirmedPart;
+    }
+
+
+    /**
+     * True if the last showing ended through Cancel, Escape or closing the window.
+     */
+    public boolean isSelectionAborted()
+    {
+        return selectionAborted;
+    }
+
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            // Each showing starts without an outcome, so a reused dialog never reports the
+            // result of an earlier showing. This must happen before the modal call blocks.
+            confirmedPart = null;
+            selectionAborted = false;
+        }
+        super.setVisible(visible);
     }
 
     @Override
